In the download list, the same two pieces of logic are written out again and again. Pointing a URL at the local relay is spelled out separately for segments, playlists and the picture. Starting the relay and then submitting a task with or without it is repeated for the pending battery camera, the already linked camera and the freshly connected one. A correction to one copy can easily miss the others. Each rule should be stated once, so that all paths stay in step. Downloads must behave exactly as they do today, including when no relay port is available.

Two rules in this fragment are each written three times. The first is how a remote URL is turned into one that goes through the local relay. The second is what happens once a device can be relayed: start the relay, read its port, and choose between the rewritten and the plain submission. Nothing is broken today, as far as I can tell from the code, so this is about keeping the copies from drifting apart.

The URL rule first. For a segment, a playlist and the picture, the code parses the location, checks whether getPort() is -1, and then replaces either the host alone or the host with its port by the loopback address and the relay port. The three blocks differ only in the object whose getter and setter they use. The branch exists because URL reports -1 when no port is written, and gluing ":-1" onto the host would match nothing in the string.

The relay rule has the same shape in batteryCameraHttpReady, in the branch for a linked camera that is not a battery camera, and in onConnectSuccess. Each calls startRelay with the task's device id, asks getRelayPort for the port, calls startLocalProxy if it is above 0, and otherwise hands the task to submitTask as it is. The only differences are the variable names and that the event handler works on pendingTask while the others work on model.

I want one private method for each rule. The URL method takes the location string and the port and returns the new string, leaving the setter to the caller. That suits the code better than a method that accepts the model, because segments, playlists and tasks are three different types, and the task uses getPictureUrl and setPictureUrl where the other two use getLocationUrl and setLocationUrl. Passing strings avoids any need for a shared interface or for getter and setter lambdas.

I considered building the result from the parsed URL's parts instead of replacing text. It looks tidier, but it would change results. The present replace acts on every occurrence of the host in the string. With host cam, no port, and path /cam/1.ts, both occurrences of cam are replaced today. Whether anything depends on that is a separate question, so I keep String.replace and choose only the text to search for.

Concretely, take a segment whose location has host cam, port 8080 and path /a.ts, with a relay port of 9000. The present lines take the else branch and replace cam:8080, giving the loopback address with port 9000 and the path /a.ts. The new method computes the same search text, cam:8080, and returns the same string. If the location has no port, getPort() gives -1, the search text is just cam, and the result is again the loopback address with port 9000 and the same path.

Failure needs some care. The URL constructor throws a checked MalformedURLException for a malformed or missing location, and the present lines already let it escape the rewriting block. I declare the same exception on the new method, which needs its import, rather than catching it there. Whatever encloses the rewriting must already handle it, because the constructor is called there now. Swallowing it inside the method would hide the failure and let setPort run for a task that was never fully rewritten.

The order of the writes also matters. Each setter runs straight after its own conversion, so if the playlist location is bad, its segments have already been changed and the picture has not. I keep that by converting and setting one value at a time, in the same sequence: segments, their playlist, then the picture. Computing all the strings up front would be cleaner in some ways, but it would leave a different model behind after a failure.

For the relay method, the task is the only parameter needed, since the device id comes from it. In the event handler I pass pendingTask and leave the assignment to null where it is, after the submission. Clearing the field first would be tempting, but it would change the order, and this work has no reason to touch that. The condition that compares the event's device with the pending task stays in front of the call. The port test stays strictly greater than 0, so a port of 0 still means that no relay is used.

With values, if getRelayPort returns 9000 after the relay starts, all three places call startLocalProxy with 9000 and the task today, and the shared method does the same. If it returns 0, all three call submitTask with the untouched task, and that remains the result. In the linked branch, the comment explaining what a port of 0 or less means moves to the shared method, because the decision it describes now lives there. The comment in onConnectSuccess about following the already-linked path stays true, now quite literally.

The callers keep their own decisions. The linked branch still sends a battery camera through batteryCameraHttpReady, and only the other case reaches the shared method. I leave that distinction alone, because a battery camera there goes through the check against the pending task, and folding it in would submit tasks that are not submitted now. The new methods are private and no existing signature changes, so no caller outside the class has to adapt.

A test should pin the URL rule with four inputs: a location with a port, one without, one whose path repeats the host, and a malformed one that must throw. For the relay rule, it should check that startRelay comes before getRelayPort, that a positive port leads to rewritten locations, and that 0 submits the task with its locations unchanged. Reaching the relay helper and the download manager from a test probably takes some static mocking, as both are accessed as singletons, so comparing the three paths by hand on a device is a reasonable complement.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -158,14 +159,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void batteryCameraHttpReady(CameraReadyEvent event) {
         if (!TextUtils.isEmpty(event.deviceId) && pendingTask != null && TextUtils.equals(event.deviceId, pendingTask.getDeviceId())) {
-            LocalRelayHelper videoProxy = LocalRelayHelper.INSTANCE;
-            videoProxy.startRelay(pendingTask.getDeviceId());
-            int port = videoProxy.getRelayPort(pendingTask.getDeviceId());
-            if (port > 0) {
-                startLocalProxy(port, pendingTask);
-            } else {
-                TaskDownloadManager.getInstance().submitTask(pendingTask);
-            }
+            submitThroughRelay(pendingTask);
             pendingTask = null;
         }
     }
@@ -301,34 +295,44 @@
             // Segment, playlist and picture URLs are rewritten on the passed model.
             for (M3U8Model m3U8Model : model.getM3u8Infos()) {
                 for (TsModel tsModel : m3U8Model.getTsInfos()) {
-                    URL tsUrl = new URL(tsModel.getLocationUrl());
-                    if (tsUrl.getPort() == -1) {
-                        tsModel.setLocationUrl(tsModel.getLocationUrl().replace(tsUrl.getHost(), "127.0.0.1:" + port));
-                    } else {
-                        tsModel.setLocationUrl(tsModel.getLocationUrl().replace(tsUrl.getHost() + ":" + tsUrl.getPort(), "127.0.0.1:" + port));
-                    }
+                    tsModel.setLocationUrl(toLocalUrl(tsModel.getLocationUrl(), port));
                 }
                 // The playlist URL gets the same host or host:port swap as its segments.
-                URL m3u8Url = new URL(m3U8Model.getLocationUrl());
-                if (m3u8Url.getPort() == -1) {
-                    m3U8Model.setLocationUrl(m3U8Model.getLocationUrl().replace(m3u8Url.getHost(), "127.0.0.1:" + port));
-                } else {
-                    m3U8Model.setLocationUrl(m3U8Model.getLocationUrl().replace(m3u8Url.getHost() + ":" + m3u8Url.getPort(), "127.0.0.1:" + port));
-                }
+                m3U8Model.setLocationUrl(toLocalUrl(m3U8Model.getLocationUrl(), port));
             }
             // The picture URL is rewritten the same way.
-            URL pictureUrl = new URL(model.getPictureUrl());
-            if (pictureUrl.getPort() == -1) {
-                model.setPictureUrl(model.getPictureUrl().replace(pictureUrl.getHost(), "127.0.0.1:" + port));
-            } else {
-                model.setPictureUrl(model.getPictureUrl().replace(pictureUrl.getHost() + ":" + pictureUrl.getPort(), "127.0.0.1:" + port));
-            }
+            model.setPictureUrl(toLocalUrl(model.getPictureUrl(), port));
             // The recorded port lets onTaskAction skip rewriting when the relay port has not
             // changed.
             model.setPort(port);
             TaskDownloadManager.getInstance().submitTask(model);
         } catch (Exception e) {
             e.printStackTrace();
+            TaskDownloadManager.getInstance().submitTask(model);
+        }
+    }
+
+    /**
+     * Returns the URL with its host, and its port if it names one, replaced by the local proxy
+     * address. A malformed or missing URL throws.
+     */
+    private String toLocalUrl(String locationUrl, int port) throws MalformedURLException {
+        URL url = new URL(locationUrl);
+        String remote = url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
+        return locationUrl.replace(remote, "127.0.0.1:" + port);
+    }
+
+    /**
+     * Starts the relay for the task's device, then reads its port and submits the task through it.
+     * A port of 0 or less means no relay, so the task is submitted with its URLs unchanged.
+     */
+    private void submitThroughRelay(TaskModel model) {
+        LocalRelayHelper videoProxy = LocalRelayHelper.INSTANCE;
+        videoProxy.startRelay(model.getDeviceId());
+        int port = videoProxy.getRelayPort(model.getDeviceId());
+        if (port > 0) {
+            startLocalProxy(port, model);
+        } else {
             TaskDownloadManager.getInstance().submitTask(model);
         }
     }
@@ -358,15 +362,7 @@
                     if (camera != null && camera.isBatteryCamera()) {
                         batteryCameraHttpReady(new CameraReadyEvent(model.getDeviceId()));
                     } else {
-                        // The relay is started first, then its port is read. A port of 0 or less
-                        // means no relay, so the task is submitted unchanged.
-                        videoProxy.startRelay(model.getDeviceId());
-                        int proxyPort = videoProxy.getRelayPort(model.getDeviceId());
-                        if (proxyPort > 0) {
-                            startLocalProxy(proxyPort, model);
-                        } else {
-                            TaskDownloadManager.getInstance().submitTask(model);
-                        }
+                        submitThroughRelay(model);
                     }
                 } else if (camera != null) {
                     // An unlinked battery camera keeps the task pending until its
@@ -390,14 +386,7 @@
                             public void onConnectSuccess(String deviceId, int errorCode) {
                                 // Once connected, the relay is set up the same way as on the
                                 // already-linked path.
-                                LocalRelayHelper videoProxy = LocalRelayHelper.INSTANCE;
-                                videoProxy.startRelay(model.getDeviceId());
-                                int port = videoProxy.getRelayPort(model.getDeviceId());
-                                if (port > 0) {
-                                    startLocalProxy(port, model);
-                                } else {
-                                    TaskDownloadManager.getInstance().submitTask(model);
-                                }
+                                submitThroughRelay(model);
                             }
                         });
                     }
